While an SVR waits for a location, location broadcasts with a fix that is too rough or too old are ignored. When the timeout fires, whatever last location the fused provider holds is uploaded, even if it is much worse than a fix seen earlier in the same SVR, and nothing is uploaded if no last location is available. The fixes that the location broadcast itself carries are never looked at. An SVR should keep the best fix it has seen and end on it. Early acceptance should use the same 50 m and two-minute limits as today.

Today, startSvr asks the fused provider for high-accuracy updates delivered by PendingIntent and sets an exact timeout alarm. Both land in endSvr. endSvr ignores what the broadcast carries and calls getLastLocation. In the completion listener, a location broadcast ends the SVR only if that single last fix has an accuracy under 50 m and a time within two minutes of now. A timeout ends it with whatever last fix exists, or with no location when there is none or the task failed. Every fix rejected along the way is thrown away.

So the SVR's outcome depends on one sample taken at one moment. Say an SVR starts and a broadcast five seconds later brings a fresh 80 m fix. It is rejected because 80 is not under 50. At the two-minute timeout the provider might hold a 300 m fix, or a fix several hours old, or nothing. The current code uploads the 300 m fix, the stale fix, or no location at all. The 80 m fix it already had is gone. That is a real gap in the handler's own job, which is to attach the best location it can to an SVR. It is not a general concern shared with other classes.

The fix is to keep a running best candidate per SVR between broadcasts. I'll add a map, bestFixes, of android Location objects keyed by a string built from the MAC and start timestamp. It sits next to lastEndTimestamp and follows the same plain HashMap style as lastTagTimes. The key mirrors the mac/timestamp pair that already tells SVRs apart in the PendingIntent data. endSvr already receives that pair from the extras, so the key needs nothing new in the intents.

Each location broadcast also carries the fixes themselves. LocationResult.hasResult and extractResult come from the same Play Services location library already in use. I can fold every delivered location into one candidate. Timeout broadcasts carry no result, so I only look when the action is not the timeout. The fused provider's last location is usually the newest delivered fix, but not always. Weighing both costs little and keeps the existing getLastLocation path intact.

The heart of the change is a comparison helper, betterFix. It takes two fixes, either possibly null. A fix whose time is within the existing two-minute window beats one outside it. Then a fix that has an accuracy beats one that does not, then the smaller accuracy wins, and finally the newer time breaks ties. Freshness comes first because at the timeout the provider can hand back an old but precise fix. That fix says little about where the tag was seen, and today it is accepted without question. I'll pull the two literals out as named constants, MAX_FIX_ACCURACY_M at 50 and MAX_FIX_AGE_MS at two minutes. The freshness test and the early-acceptance test, isUsableFix, can then share them. isUsableFix keeps today's exact condition: getAccuracy() < 50 and the absolute age difference under two minutes.

In the listener, I'll take the last location only when the task succeeded. Calling getResult on a failed task would throw, so that guard matters. I combine it with the delivered fix and the kept fix through betterFix. If nothing is left, only a timeout ends the SVR, without a location, as now. If there is a candidate and this is the timeout, or the candidate passes isUsableFix, the SVR ends with it. Otherwise the candidate is stored back for a later broadcast or the timeout to use.

I also considered a simpler route. The timeout could just accept the previous rejected fix when the last location is null. That would still lose to a worse last location, and it would not use the delivered fixes. Letting the limits themselves be set from preferences, as suppressPeriodMs and locationTimeoutMs are, is a separate option. It would not fix the loss of information, so I leave the 50 m and two-minute values as they are.

Storing a kept fix cannot make early acceptance looser. A fix is kept only after it failed isUsableFix. Its accuracy never improves, and its age only grows. When it is weighed again on a later broadcast, it can win only if the new fixes are worse, and then the result is still not usable. So a location broadcast ends the SVR early in exactly the cases where some fix really meets the limits. One behavioural difference on broadcasts is intended: if getLastLocation fails but the broadcast carried a good fix, the SVR now ends with it, where before nothing happened.

Take the first example under the new code. The 80 m fix from the five-second broadcast is kept. At the timeout, two minutes after start, it is 115 seconds old and still inside the freshness window. Compared with a fresh 300 m last fix, it wins on accuracy and is uploaded. If the last location is a six-hour-old 10 m fix, the fresh 80 m fix wins on freshness. If the last location is null, the SVR ends with the 80 m fix instead of with no location. A second case: a broadcast delivers a 30 m fix 20 seconds old while the last location is a 120 m fix. Today that broadcast is skipped. Now the delivered 30 m fix passes the limits and ends the SVR at once.

The map must not grow without bound. scheduleUpload sets lastEndTimestamp and then removes the SVR's entry. That covers every way an SVR ends: early acceptance, timeout, and the no-permission path, which stores nothing anyway. There is one ordering to watch. A timeout and a location broadcast can both be waiting on getLastLocation. If the timeout's callback ends the SVR first, the location callback must not store a fix again. So storing is skipped when the timestamp equals lastEndTimestamp, the same test the existing duplicate checks use. Both callbacks and the receiver probably run on the main thread, so the unsynchronized map is as safe as lastTagTimes already is.

The class header comment describes endSvr as waiting for "a usable last location". That stops being true, so I'll reword it to name the three sources and note that scheduleUpload forgets the kept fix. The long comment on the thresholds moves to the branch that now applies them. Nothing visible to callers changes shape. getInstance, endSvr(Intent), scheduleUpload's signature and return value, the intent extras and the work input keys all stay the same. The uploaded location is still the same tuple Location built from an android Location. Only which fix gets chosen differs.

Tests should pin down betterFix's ordering. A fresh fix beats a stale but more accurate one, smaller accuracy wins between two fresh fixes, and null on either side returns the other. isUsableFix should reject exactly 50 m and exactly two minutes, because both comparisons are strict. Another test sends a location broadcast with a rejected fix and then a timeout whose last location is worse or null, and checks that the kept fix reaches the work input. Finally, after scheduleUpload the entry for that mac and timestamp must be gone, and a late location callback for an SVR that has already ended must not store one again.

@@ -3,8 +3,10 @@
  * Starting an SVR pushes beacon JSON to the filter engine, shows an alert notification and, with
  * location permission, asks for high-accuracy location updates and sets a wake-up timeout alarm.
  * Both of these deliver broadcasts to SvrReceiver whose extras carry the MAC, start timestamp and
- * beacon type. endSvr takes such an intent and, once a usable last location is found or the
- * timeout fires, calls scheduleUpload. scheduleUpload cancels the pending request and alarm and
+ * beacon type. endSvr takes such an intent and, once a usable fix is found among the locations the
+ * broadcast carries, the best fix kept from earlier broadcasts of the same SVR and the last
+ * location, or the timeout fires, calls scheduleUpload with the best of them. scheduleUpload
+ * cancels the pending request and alarm, forgets the kept fix and
  * queues a WorkManager upload. The shared lastEndTimestamp makes sure each SVR ends only once.
  */
 package com.talvario.sdk;
@@ -36,6 +38,7 @@
 import com.talvario.sdk.util.Sp;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -70,6 +73,23 @@
      * Start timestamp of the most recently ended SVR; 0 until the first end.
      */
     public long lastEndTimestamp = 0; // prevent two endSvrs
+    /**
+     * Best location fix seen so far for each SVR still waiting to end, keyed by svrKey. A fix is
+     * kept here when it arrives during the SVR but is not good enough to end it, so that a later
+     * broadcast or the timeout can still use it instead of settling for whatever last location is
+     * at hand. Entries are dropped when the SVR's upload is scheduled.
+     */
+    public final Map<String, Location> bestFixes = new HashMap<>();
+
+    /**
+     * A location broadcast ends an SVR early only with a fix whose accuracy is under this many
+     * metres.
+     */
+    static final float MAX_FIX_ACCURACY_M = 50;
+    /**
+     * A fix counts as fresh when its time is within this many milliseconds of now.
+     */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
     static final String KEY_MAC = "mac";
     static final String KEY_TIMESTAMP = "ts";
@@ -204,32 +224,44 @@
             return;
         }
 
+        // A location broadcast carries the fixes the request produced; they are candidates next to
+        // the last location. Timeout broadcasts carry none.
+        Location delivered = null;
+        if (!isTimeout && LocationResult.hasResult(intent)) {
+            LocationResult result = LocationResult.extractResult(intent);
+            if (result != null) {
+                for (Location candidate : result.getLocations()) {
+                    delivered = betterFix(delivered, candidate);
+                }
+            }
+        }
+        final Location deliveredFix = delivered;
+
         if (PermissionUtils.hasMinimalGpsPermission(appContext)) {
             FusedLocationProviderClient fusedLocationProvider = LocationServices.getFusedLocationProviderClient(appContext);
             Task<Location> t = fusedLocationProvider.getLastLocation();
             t.addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(Task<Location> task) {
-                    if (task.isSuccessful()) {
-                        Location l = task.getResult();
-                        if (l != null) {
-                            // Location broadcasts accept a fix only if its accuracy is under 50 m
-                            // and its time is within 2 minutes of now, for example 30 m and 90 s
-                            // old; an 80 m fix is skipped and the SVR waits for a later update or
-                            // the timeout, which accepts any fix.
-                            if (isTimeout || (l.getAccuracy() < 50 && Math.abs(l.getTime() - System.currentTimeMillis()) < 2 * 60 * 1000)) {
-                                scheduleUpload(timestamp, mac, new com.talvario.sdk.tuple.Location(l, null), beaconType);
-                            }
-                        } else {
-                            // With no fix, only the timeout ends the SVR, without a location.
-                            if (isTimeout) {
-                                scheduleUpload(timestamp, mac, null, beaconType);
-                            }
-                        }
-                    } else {
+                    Location last = task.isSuccessful() ? task.getResult() : null;
+                    String key = svrKey(mac, timestamp);
+                    // Weigh the fix kept from earlier broadcasts of this SVR, the fixes this
+                    // broadcast carries and the last location against each other.
+                    Location best = betterFix(betterFix(bestFixes.get(key), deliveredFix), last);
+                    if (best == null) {
+                        // With no fix at all, only the timeout ends the SVR, without a location.
                         if (isTimeout) {
                             scheduleUpload(timestamp, mac, null, beaconType);
                         }
+                    } else if (isTimeout || isUsableFix(best)) {
+                        // Location broadcasts accept a fix only if its accuracy is under 50 m and
+                        // its time is within 2 minutes of now, for example 30 m and 90 s old; the
+                        // timeout accepts the best fix there is.
+                        scheduleUpload(timestamp, mac, new com.talvario.sdk.tuple.Location(best, null), beaconType);
+                    } else if (timestamp != lastEndTimestamp) {
+                        // Not good enough yet, for example an 80 m fix: keep it so that a later
+                        // update or the timeout can still use it if nothing better arrives.
+                        bestFixes.put(key, best);
                     }
                 }
             });
@@ -253,6 +285,8 @@
         // Recorded before the cancellations, so a location or timeout broadcast that arrives later
         // for the same SVR is dropped.
         lastEndTimestamp = timestamp;
+        // The SVR is over, so the fix kept for it is no longer needed.
+        bestFixes.remove(svrKey(mac, timestamp));
 
         int beaconTypeInt = SvrBeaconType.getBeaconTypeAsInt(beaconType);
 
@@ -309,6 +343,51 @@
     }
 
     /**
+     * Key of an SVR in bestFixes, built from the same mac and timestamp the intents carry.
+     */
+    static String svrKey(String mac, long timestamp) {
+        return mac + "/" + timestamp;
+    }
+
+    /**
+     * Whether a fix is good enough to end an SVR before its timeout: accuracy under 50 m and a
+     * time within 2 minutes of now.
+     */
+    static boolean isUsableFix(Location l) {
+        return l.getAccuracy() < MAX_FIX_ACCURACY_M && isFreshFix(l);
+    }
+
+    static boolean isFreshFix(Location l) {
+        return Math.abs(l.getTime() - System.currentTimeMillis()) < MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Pick the better of two fixes, either of which may be null. A fresh fix beats a stale one,
+     * then a fix with an accuracy beats one without, then the smaller accuracy wins, then the
+     * newer time.
+     */
+    static Location betterFix(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        boolean aFresh = isFreshFix(a);
+        boolean bFresh = isFreshFix(b);
+        if (aFresh != bFresh) {
+            return aFresh ? a : b;
+        }
+        if (a.hasAccuracy() != b.hasAccuracy()) {
+            return a.hasAccuracy() ? a : b;
+        }
+        if (a.getAccuracy() != b.getAccuracy()) {
+            return a.getAccuracy() < b.getAccuracy() ? a : b;
+        }
+        return a.getTime() >= b.getTime() ? a : b;
+    }
+
+    /**
      * Request code 0 is the same for every call. FLAG_CANCEL_CURRENT cancels a matching existing
      * PendingIntent before creating one, so the extras are always the ones passed here.
      */
